ChannelRepository2 can only take one member out of a group at a time: a screen where an owner ticks several people has to start a separate removal for each and work out ordering and failures itself. Because each success reports a list position, rows dropped in the wrong order make later positions point at the wrong person.

Please let callers hand over several members with their positions and collect one Flow. Each removal should be reported as it succeeds, in an order that keeps the remaining positions valid, and the first failure should end the run. Single removal must behave as it does now.

Today removeGroupMember takes one channelId, one userId and one position, and returns a Flow<ChannelState>. The position never reaches the API; it only comes back in ChannelRemoveSuccess so the collector knows which row to act on. That is a sound contract for one person. ItemViewModel collects it that way, passing an index as the position. For several people, the caller has to build a loop of collections around it.

The awkward part of that loop is the position. Suppose user a sits at 2 and user b at 5, and both are to go. If the caller collects removeGroupMember for a and then for b, it gets ChannelRemoveSuccess(2) followed by ChannelRemoveSuccess(5). A collector that deletes the row on the first state moves b up to 4, so the second state now points at whoever was at 6, or past the end of the list. Nothing in the single call can prevent this, because each Flow knows only its own position.

So I want a batch method in the repository that owns the order. It takes the channelId and a list of userId and position pairs, and sorts by position, highest first, before the first call. For the same two members it emits ChannelRemoveSuccess(5) and then ChannelRemoveSuccess(2); deleting row 5 leaves row 2 where it was. The order in which the caller collected the ticks stops mattering. The sort also produces a fresh list when collection starts, so a collector that changes its own source list between two states does not disturb the iteration.

I keep using the existing per-member API call, since I know of no bulk endpoint and would not want to assume one. I considered launching the removals in parallel, but completion order would then decide emission order and the position problem would return. Merging several removeGroupMember Flows has the same flaw, and concatenating them gives no clean stop when one emits ChannelError, because that Flow still completes normally. One flow block with a plain loop gives me both order and an early exit. Since each wrapped call yields exactly one response, I take it with single, which needs one import and lets me return from the block directly.

On failure I stop. ChannelError carries a code and a message but no position, so if the run carried on, a collector would see an error among the successes and could not tell whom it belonged to. Stopping keeps it readable: everyone reported as removed is gone, and nobody after the failing member has been attempted. If b's call returns code 7, the Flow passes 7 and the server's message to handleError, emits ChannelError with the same values, and ends without calling the API for a. If b succeeds and a fails, the collector sees ChannelRemoveSuccess(5) and then the error.

A thrown exception follows the convention already in place: the catch sends -1 and the stack trace to handleError and emits them as ChannelError. Successes emitted before it stand. The member whose call threw is in an uncertain state, because a request can time out after the server has acted, so the comment should promise only that later members are not attempted. An empty list makes no call and emits nothing; the Flow simply completes, which seems right for a request to remove nobody.

removeGroupMember keeps its signature and body, so its current caller gets the same states as before. I only want its KDoc to point to the batch method. The header comment says every new collection makes the remote call again, which is too narrow once one method makes several calls per collection, so it needs a sentence about that. A retry by collecting again also starts from the full list, so a caller should pass only the members still present.

Tests should pin the order with positions given ascending, for example 2 and 5 coming back as 5 and 2, with the API called in that same order. They should also check that a non-zero code on the first call leaves the second unmade and reaches handleError once, that an exception midway keeps the earlier success and ends with code -1, and that an empty list emits nothing. What remains to be checked is how a view model would pass these states on: if it keeps only the latest value, quick successive successes could probably be missed by the screen.

@@ -4,7 +4,8 @@
  * code. A code of 0 becomes a success or idle state. Any other code is sent to the inherited
  * handleError and emitted as ChannelError. Thrown exceptions are caught and emitted as
  * ChannelError with code -1 and the stack trace. Nothing runs until the Flow is collected, and
- * every new collection makes the remote call again.
+ * every new collection makes the remote call again. removeGroupMembers is the one method that makes
+ * several calls per collection: one for each member, in turn, ending at the first failure.
  */
 package app.channel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 
 /**
  * Inherits handleError from ApiErrorHandler, so each non-zero code is reported there as well as
@@ -107,6 +109,8 @@
 
     /**
      * 移除成员
+     *
+     * To remove several members in one go, use removeGroupMembers.
      */
     fun removeGroupMember(channelId: String, userId: String, position: Int): Flow<ChannelState> {
         // position is never sent to the API; it is only passed back in ChannelRemoveSuccess when
@@ -133,4 +137,40 @@
             emit(ChannelState.ChannelError(-1, Log.getStackTraceString(exp)))
         }
     }
+
+    /**
+     * 批量移除成员
+     *
+     * members pairs each userId with its position. Removals run one at a time, highest position
+     * first, so a collector that drops a row on every ChannelRemoveSuccess does not shift the
+     * positions still to come. The first non-zero code or exception is emitted as ChannelError and
+     * ends the Flow; the members after it are not attempted.
+     */
+    fun removeGroupMembers(
+        channelId: String,
+        members: List<Pair<String, Int>>
+    ): Flow<ChannelState> {
+        return flow<app.state2.ChannelState> {
+            for ((userId, position) in members.sortedByDescending { it.second }) {
+                val response = suspend {
+                    apiService.removeImGroupMember(
+                        channelId,
+                        userId
+                    )
+                }.asFlow().flowOn(Dispatchers.IO).single()
+
+                when (val number = response.error.code.number) {
+                    0 -> emit(ChannelState.ChannelRemoveSuccess(position))
+                    else -> {
+                        handleError(number, response.error.msg)
+                        emit(ChannelState.ChannelError(number, response.error.msg))
+                        return@flow
+                    }
+                }
+            }
+        }.flowOn(Dispatchers.Main).catch { exp ->
+            handleError(-1, Log.getStackTraceString(exp))
+            emit(ChannelState.ChannelError(-1, Log.getStackTraceString(exp)))
+        }
+    }
 }
